Trigger samples that lie close to the top of a chart image lose their marker. The stem always rises from the point, so for a high sample its end, and the marker on it, fall partly or wholly outside the image, and a trigger can no longer be told from a plain spike. When a visible point has too little room above it for its stem and marker, the stem should hang below the point instead, for every drawing option. Trigger samples with enough room, and points that are themselves above the image, must look exactly as they do today.

The end of the stem is computed as `y - TRIGGER_LINE_HEIGHT`, with no regard for where the point sits in the image. Screen y grows downward, so a small y means a point near the top, and subtracting 15 from it soon gives a negative row. Anything drawn there falls off the image. Nothing fails when this happens: the marker is simply missing, which for a trigger is the part that carries the meaning.

Take a filled circle with y of 10. Today y1 is -5, and the 10 px box starts at row -10 and ends at row -1, so the circle vanishes and only a bare line from the point to the upper edge remains. The empty circle fares hardly better: its outline spans -10 to 0, leaving at most a sliver on the first row. High samples are probably common on these charts, since a strong peak is exactly what tends to trigger.

I want to turn the stem around when it does not fit. Shortening it would keep it on the image, but the marker would then slide onto the point and a trigger would start to look like an ordinary sample. Clamping the marker at the top edge has the same flaw and also makes the stem length vary. Hanging the stem down keeps the full 15 px and the marker's shape, and the point still sits at the stem's free end, so the reading stays the same.

A direction of -1 or 1 is the smallest way to express this. With it, y1 becomes `y + direction * TRIGGER_LINE_HEIGHT`, and everything centred on y1 follows without further work, including the box of the filled circle. The empty circle is the exception, because its stem stops at the near edge of the outline, and that edge is currently taken to be `y1 + MEASURED_POINT_SIZE`. For a hanging stem the near edge is above y1, so the offset has to follow the direction too; otherwise the stem would run through the whole circle.

With the new lines, the same point at y of 10 gets y1 of 25. The filled circle's box starts at row 20, and the empty circle spans 20 to 30 with its stem running from 10 to 20. For y of 100 the direction is -1, y1 is 85 as before, and the empty circle's stem still runs from 100 to 90.

The threshold depends on what sits on the stem's end. A marker reaches 5 px beyond y1, so it needs 20 px above the point, and y of 20 just fits with its top on row 0. With `NONE` there is only a flat cap, so 15 px is enough. Using 20 for both would turn stems at y of 15 to 19 that fit perfectly well today, which is a needless change. That is why the direction looks at the drawing option as well as at y.

A point with a negative y needs care. Hanging its stem could bring a marker into view, for instance at row 5 for y of -10, suggesting a trigger near the top when the sample is really out of range. I keep the upward stem there, so such points are drawn as they are now. At the other end, a turned stem starts at row 19 at the lowest and reaches row 39, which only matters for an image under 40 px high, and I accept that.

All of this takes row 0 as the top of the image. That holds if the graphics object comes straight from the image without a translated origin, which is probably the case but should be checked where the drawer is called. I considered asking the graphics for its clip bounds, but these can be null, and a clip set for a partial redraw would make the direction depend on the redraw rather than on the chart. `MCChartHandler` creates the drawer with `new SampleDrawer()`, and that keeps working because the constructor and the public method signatures stay as they are.

The comments that speak of the stem's top have to change as well, since the marker may now be at the bottom. A test with a recording `Graphics` should pin the boundaries: y of 20 and 19 for a marker, 15 and 14 for `NONE`, and 0 and -1 for the visible point. It should also check that the empty circle's stem stops at the outline in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws sample markers on a chart image in the style set by the channel's drawing option: an X, a
  * filled circle or an empty circle centred on the point. Each marker reaches 5 px out from its
- * centre and circles are 10 px across. Trigger samples also get a 15 px vertical stem rising from
- * the point, with the marker drawn at the stem's top.
+ * centre and circles are 10 px across. Trigger samples also get a 15 px vertical stem, with the
+ * marker drawn at the end away from the point. The stem rises from the point, unless the top of
+ * the image would then cut off the stem or its marker; in that case it hangs below the point.
  */
 package com.dradara.util.ui.chart.ui;
 
@@ -20,8 +21,10 @@
     @Override
     public void drawTriggerSample(Graphics imageGraphics, ChartChannelData ccd, int x, int y, ChannelRangeData crd) {
 
-        // Screen y grows downward, so y1 lies above the point; y of 100 gives y1 of 85.
-        int y1 = y - TRIGGER_LINE_HEIGHT;
+        // Screen y grows downward, so a direction of -1 puts y1 above the point and 1 below it;
+        // y of 100 gives y1 of 85, y of 10 gives y1 of 25.
+        int direction = getStemDirection(ccd, y);
+        int y1 = y + direction * TRIGGER_LINE_HEIGHT;
 
         imageGraphics.setColor(ccd.getColor());
 
@@ -39,17 +42,41 @@
             case FULL_CIRCLE:
                 imageGraphics.drawLine(x, y, x, y1);
                 // A 10 px box starting 5 px left of and above (x,y1) centres the circle on the
-                // stem's top.
+                // stem's end, whichever way the stem points.
                 imageGraphics.fillOval(x - MEASURED_POINT_SIZE, y1 - MEASURED_POINT_SIZE, MEASURED_CIRCLE_SIZE, MEASURED_CIRCLE_SIZE);
                 break;
             case EMPTY_CIRCLE:
-                // The stem stops at y1+5, the circle's lower edge, so it does not run inside the
-                // outline; with y of 100 it spans 100 to 90 and the circle 80 to 90.
-                imageGraphics.drawLine(x, y, x, y1 + MEASURED_POINT_SIZE);
+                // The stem stops 5 px short of y1, at the circle's nearer edge, so it does not run
+                // inside the outline; with y of 100 it spans 100 to 90 and the circle 80 to 90,
+                // with y of 10 it spans 10 to 20 and the circle 20 to 30.
+                imageGraphics.drawLine(x, y, x, y1 - direction * MEASURED_POINT_SIZE);
                 imageGraphics.drawOval(x - MEASURED_POINT_SIZE, y1 - MEASURED_POINT_SIZE, MEASURED_CIRCLE_SIZE, MEASURED_CIRCLE_SIZE);
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns -1 if the stem of a trigger sample at y rises from its point and 1 if it hangs below.
+     * Row 0 is taken as the top of the image.
+     */
+    private int getStemDirection(ChartChannelData ccd, int y) {
+        int reach;
+        switch (ccd.getDrawingOption()) {
+            case NONE:
+                // The flat cap adds no height to the stem.
+                reach = TRIGGER_LINE_HEIGHT;
+                break;
+            default:
+                // The marker is centred on the stem's end, so half of it lies beyond.
+                reach = TRIGGER_LINE_HEIGHT + MEASURED_POINT_SIZE;
+        }
+
+        // A point above the image keeps its rising stem; a hanging one could bring a marker into
+        // view for a sample that is out of range.
+        boolean pointVisible = y >= 0;
+        boolean roomAbove = y - reach >= 0;
+        return pointVisible && !roomAbove ? 1 : -1;
     }
 
     /**
